The chat tab of the share picker has a load-more footer that never loads anything. A refresh reads the whole conversation cache and shows every conversation at once. Every later load-more just comes back empty and ends paging, so a long chat history is bound in one go and the footer only ever says there is nothing more. The list should show the cached conversations a page at a time. A refresh should show the first page, and each load-more should append the next. Paging should end as soon as everything is shown, even when the cache fits in one page.

Today the refresh path and the load-more path share one shape. getFollowMeList resets or advances currentPage, then hands loadUsersFromIm to ImExecutor. loadUsersFromIm starts from an empty ArrayList and, only when isRefresh is true, replaces it with ConversationCache.getInstance().queryConversations(0, false). Whatever it ends up with is posted through the main handler to onUsersLoaded. A refresh therefore puts every cached conversation into the adapter through setNewData. A load-more always receives the empty list, and onUsersLoaded answers that with adapter.loadMoreEnd(). The load-more listener is wired and a CustomLoadMoreView is installed, but the machinery does no work. It exists so that one extra round trip can report the end.

The cause is simple. The cache is queried as a whole, with a fixed first argument, and nothing keeps the result between calls. A load-more has nowhere to take a next page from. currentPage is kept up to date, but its own comment says the cache query does not read it, and that is true of the lines. With a long conversation history the picker binds everything at once, and the load-more footer is a formality.

I want the refresh to keep the conversations it read, and then have pages cut from that kept list. I do not want to pass the page into queryConversations. Its first argument is 0 today and I do not know that it means an offset or a page. Reading it as one would be a guess about the cache's contract. Keeping the list that refresh already reads needs nothing new from the cache. It also keeps the rule that only a refresh touches it, which the class comment states. So a new field, cachedConversations, holds a copy of the refresh result, and a fixed PAGE_SIZE of 20 sets the page length.

Threading decides where that list lives. loadUsersFromIm runs on ImExecutor, while the adapter and views are only touched in the posted runnable. If the executor wrote the kept list and the main thread read it, they would share mutable state across threads. Instead the executor only does the cache query. The posted runnable stores the copy, and a new helper, deliverPage, cuts the page and calls onUsersLoaded. The kept list, the adapter data and the slicing all stay on the main thread, and no locking is needed.

Next I have to decide where a load-more page starts. The obvious candidate is currentPage, since it already counts pages, but it can go wrong in a race. Suppose a load-more is still queued when a refresh resets currentPage to 1. A page number read at post time would then cut page one again and append duplicates. So deliverPage starts a load-more at adapter.getData().size(), the number of rows actually shown, and starts a refresh at 0. That offset always matches the rows on screen and the kept list, because both are read in the same main-thread runnable. currentPage keeps its behaviour and its comment stays true, because nothing reads it for the query. I leave the field alone, since removing it is not part of this task.

Load-more still goes through ImExecutor even though it does not query the cache. The executor is probably serial, so a load-more queued behind a refresh posts its runnable after the refresh's runnable. The page is then cut from the new list. Going through the same queue keeps the order the old code had, and it costs nothing noticeable.

onUsersLoaded gets a third parameter, hasMore. deliverPage computes it as from + page.size() < total. The old empty-list branch that called loadMoreEnd disappears, and the end is reported from hasMore instead. I call loadMoreEnd after the existing loadMoreComplete inside the adapter block, not before it. That way a completion cannot undo the end marker, whichever order the adapter library tolerates. setNewData probably re-arms load-more on the next refresh, as the old flow already relied on after a loadMoreEnd. The method stays private, so no caller outside the class is affected. The dialog only uses getInstance, setSelectUsersDialog and refreshItem, which keep their signatures.

Take a cache of 45 conversations. Today a refresh shows all 45, and the first load-more comes back empty and ends paging. With the new lines, the refresh shows rows 0 to 19 with hasMore true, since 20 < 45. The first load-more starts at 20 and appends rows 20 to 39 (40 < 45). The second starts at 40, appends the last 5, and hasMore is false because 45 < 45 fails, so loadMoreEnd is called. Now take a cache of 12. Today it is 12 rows and then one empty load-more round trip. With the new lines the refresh shows all 12 with hasMore false, so paging ends at once and no extra trip happens.

The view states keep their meaning. A non-null page still gives state 0 when the adapter has rows and 2 when it has none. An empty cache on refresh therefore still lands on 2. The javadoc claimed "an empty list gets state 1", which the lines do not bear out, so I correct it while rewriting that comment for the new parameter.

A null result from the cache needs care. Before, null went straight into onUsersLoaded and reached the branch that keeps shown rows with state 0, or state 1 over an empty list. The posted runnable now checks for null first. It passes null on with hasMore false and returns without touching cachedConversations. The old conversations stay kept, so a later load-more still continues from the rows on screen. The null branch never reads hasMore, so that state logic is unchanged.

Other edge cases follow from the bounds. A load-more that arrives before any refresh has finished finds cachedConversations empty. from is not below total, so the page is empty, hasMore is false and paging ends, as an empty load-more did before. The page is copied out of subList into a new ArrayList. The adapter then does not hold a view into the kept list, and replacing that list on the next refresh cannot disturb rows already shown. The refresh result is also copied, so a list handed out by the cache is never held and sliced directly.

Selection is not affected. onItemClick still reads adapter.getData() at the tapped index, so it only ever sees shown rows. The shared selection lives in static methods on ShareSelectUsersDialog, so users picked before a page is appended show correctly once their rows are bound. refreshItem from the dialog still only redraws rows the adapter has. A user on a page not yet loaded has no row to redraw, and that is fine.

Several comments have to change so they stay true. The class comment now describes keeping the refresh result and showing it twenty at a time. The comment in loadUsersFromIm now explains that load-more cuts from the kept list. The getFollowMeList javadoc said the page counter changes before the executor runs the cache query, which is no longer true for load-more. The comment about the effectively final variable still holds, because results is still reassigned under isRefresh.

A test should pin down the page boundaries. With 45 cached items, three loads should give 20, 20 and 5 rows, and only the third should call loadMoreEnd. With exactly 20 items, the refresh alone should end paging. With 0 items, the refresh should end paging and leave state 2. A null cache result after a successful refresh should keep both the rows and the kept list. Another test should show that a refresh during paging restarts at row 0 and never duplicates rows.

@@ -2,9 +2,10 @@
  * Lists IM conversations from the local conversation cache so the user can pick up to nine people
  * to share with. The selection itself is kept by static methods on ShareSelectUsersDialog, so
  * every list that reads it sees the same set. getFollowMeList shows a loading state and hands
- * loadUsersFromIm to ImExecutor; the cache is queried only on a refresh, and the result is posted
- * through the main handler to onUsersLoaded. A tap toggles the user's selection, redraws that row
- * and asks the attached dialog to update.
+ * loadUsersFromIm to ImExecutor; the cache is queried only on a refresh, and the conversations it
+ * returns are kept on the main thread, which shows them twenty at a time: a refresh shows the
+ * first page and each load-more appends the next one. A tap toggles the user's selection, redraws
+ * that row and asks the attached dialog to update.
  */
 package com.brisaria.live.ui.audio.fragment;
 
@@ -48,6 +49,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of conversations shown per page; a refresh shows the first page and each load-more
+     * appends the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Conversations read from the cache by the latest successful refresh. Only touched on the main
+     * thread; load-more cuts its pages from this list instead of querying the cache again.
+     */
+    private List<ImConversation> cachedConversations = new ArrayList<>();
+
     private SwipeRefreshLayout refresh;
     private MultiStateView multiView;
     private RecyclerView recycler;
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Runs on the main handler. A refresh replaces the rows, and a load-more gets an empty list
-     * and calls loadMoreEnd, which ends paging after the first page. Null results keep shown rows
-     * with state 0, and an empty list gets state 1.
-     */
-    private void onUsersLoaded(List<ImConversation> results, boolean isRefresh) {
+     * Runs on the main handler with one page of conversations. A refresh replaces the rows and a
+     * load-more appends its page; when hasMore is false, loadMoreEnd stops paging, which for a
+     * short cache happens right after the refresh. Null results keep shown rows with state 0 and
+     * give state 1 over an empty list; other results give state 0 with rows and 2 without.
+     */
+    private void onUsersLoaded(List<ImConversation> results, boolean isRefresh, boolean hasMore) {
         refresh.setRefreshing(false);
         adapter.loadMoreComplete();
 
@@ -103,12 +117,13 @@
             } else {
                 if (results.size() > 0) {
                     adapter.addData(results);
-                } else {
+                }
+            }
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 }
-            }
-            if (adapter != null) {
-                adapter.loadMoreComplete();
                 if (adapter.getItemCount() > 0) {
                     multiView.setViewState(0);
                 } else {
@@ -127,10 +142,10 @@
 
     // 查询 im 会话列表
     private void loadUsersFromIm(final boolean isRefresh) {
-        // Runs on ImExecutor. Only a refresh reads the cache; load-more keeps the empty list so
-        // onUsersLoaded ends paging. The result is posted to the main handler because the adapter
-        // and views are updated there.
-        List<ImConversation> results = new ArrayList<>();
+        // Runs on ImExecutor. Only a refresh reads the cache; load-more cuts the next page from the
+        // conversations the last refresh kept. Both hop to the main handler, where the adapter,
+        // the views and the kept conversations live.
+        List<ImConversation> results = null;
 
         if (isRefresh) {
             results = ConversationCache.getInstance().queryConversations(0, false);
@@ -139,8 +154,34 @@
         // The lambda needs an effectively final variable, and results may be reassigned above.
         final List<ImConversation> finalResults = results;
         IMSApplication.getInstance().mainHandler().post(() -> {
-            onUsersLoaded(finalResults, isRefresh);
+            if (isRefresh) {
+                if (finalResults == null) {
+                    // Keep the rows and the kept conversations from the previous refresh.
+                    onUsersLoaded(null, true, false);
+                    return;
+                }
+                cachedConversations = new ArrayList<>(finalResults);
+            }
+            deliverPage(isRefresh);
         });
+    }
+
+    /**
+     * Runs on the main handler. A refresh takes the first page of the kept conversations; a
+     * load-more takes the page that starts after the rows already shown, so a refresh that lands
+     * in between never makes it repeat rows. hasMore tells onUsersLoaded whether anything is left.
+     */
+    private void deliverPage(boolean isRefresh) {
+        int from = isRefresh ? 0 : adapter.getData().size();
+        int total = cachedConversations.size();
+
+        List<ImConversation> page = new ArrayList<>();
+        if (from < total) {
+            int to = Math.min(from + PAGE_SIZE, total);
+            page.addAll(cachedConversations.subList(from, to));
+        }
+
+        onUsersLoaded(page, isRefresh, from + page.size() < total);
     }
 
 
@@ -155,7 +196,8 @@
 
     /**
      * Uses state 0 when the spinner is active or rows are shown, and state 3 for a first load into
-     * an empty list. The page counter changes before the executor runs the cache query.
+     * an empty list. The page counter changes before the executor is asked for the page; only a
+     * refresh makes it query the cache, and load-more pages come from the kept conversations.
      */
     private void getFollowMeList(boolean isRefresh) {
         if (refresh.isRefreshing() || adapter.getItemCount() > 0) {
